The match tests only ever look at one side of the pitch. The friendly test scores in the top goal for the home side, and the two-player test only drags team 2 from the top half. Nothing checks that the bottom goal counts for the away side, that a finger in the bottom half takes team 1, or that a finger on team 2 keeps it when it crosses halfway. Nothing checks that the computer's team ignores a finger in computer mode. The shootout test also never checks the away kick list against the away score. These mirror cases should be covered too.

The suite launches the real activity, stores the settings the menus would write and opens GameScreen. It then drives the match by idling the main looper and sending touch events. Every scoring and dragging check goes through the home side and the top of the pitch. The friendly test moves the ball upward into the top goal and checks that scoreHome becomes 1 and scoreAway stays 0. The two-player test touches at GameScreen.TEAM2_Y, which lies in the top half. It checks that team 2 takes the joint and team 1 does not. If the goal check at the bottom end were broken, no test would fail. The same holds if the bottom-half touch went to the wrong team, or if the away score were never increased.

The shootout test has the same one-sided shape. It compares the sum of homeList with scoreHome and checks that the two lists have equal length. It never checks that awayList adds up to scoreAway. Nothing stops an entry from being something other than a miss or a goal, for example a 2 written by a double count. The home sum check would catch a double count on the home side only if it did not also move scoreHome. The away side is not checked at all.

I want one theme: cover the half of the match that the present tests skip. I don't want to restructure the existing cases. They stay as they are, and every current assertion stays, because dropping or loosening any of them is not an option. The new cases sit beside the ones they mirror.

For the bottom goal I add a friendly test in computer mode that mirrors the top-goal one. The net comment says the top net is mirrored, with row 0 at 740 px, and the goal comment says the ball counts once it passes 684 px. So the bottom goal line is probably at 740 − 684 = 56 px. The mirror of the 666 px start point is 74 px, which is 74 / 32 = 2.3125 world units. I keep x at 4.6, as in the top-goal case, so the ball stays off the centre where a keeper or team 1 probably stands. Moving down at 12 units/s, the ball covers the 18 px gap (about 0.56 units) in under 0.05 s. Half a second is plenty. The expected result is scoreHome 0 and scoreAway 1.

I leave the vibration check out of that test on purpose. I expect the device to vibrate on any goal, but I have not confirmed that conceding also vibrates. Asserting 400 ms there would pin down behaviour I only assume. The score is what the task is about.

The away-goal test then waits two seconds for the restart and sends the ball into the top goal, as the existing test does. It expects 1 − 1. This checks that the two counters are independent: a goal at one end does not reset or borrow from the other. Under the present suite, a bug that wrote every goal to scoreHome would still pass. With the new test it fails on the first assertion, because scoreAway would be 0 instead of 1.

For dragging I add a small helper next to touch. It puts a finger down, moves it to a target and idles one second. The existing two-player test keeps its own step-by-step sequence, since it asserts the joints between the down and the move. I leave it unchanged rather than fold it into the helper. Two of the new cases only care about the state after the move, and the helper keeps them short. The helper takes pixel coordinates like touch does, so all the coordinate maths stays in one place.

The bottom-half test opens two-player mode. It reads team 1's own position in pixels, getPosition().k and .l times 32, and puts the finger there. I use no named constant for team 1's spot. That way the finger lands on team 1 wherever the match places it, and the test does not rest on a value I would have to guess. After the down it expects team1.mouseJoint set and team2.mouseJoint null. It then moves to 220, 180, which is well inside the bottom half. After a second the position should be within the same ten pixels of slack the existing test allows. Releasing should clear the joint.

The crossing test checks that a finger keeps the team it took first. It starts at 220, TEAM2_Y and drags to 220, 180 in the bottom half. Team 2 may well be held back from crossing halfway, so I don't assert where it ends up. I assert only that team 2 still holds the joint and team 1 has none. If the touch handling gave a finger to a team by its current half on every move, team 1 would grab the joint partway through the drag. This test would catch that.

For computer mode the opponent owns team 2, so a finger in the top half must not attach a joint to it. The test opens with "com", confirms the opponent exists, and drags from 220, TEAM2_Y to 100, 560. These are the same points the two-player test uses. It asserts team2.mouseJoint is null during the drag and after the release. I say nothing about team 1 here. Whether a top-half finger in computer mode moves the player's own team is a design choice I have not confirmed, and the task does not ask about it.

The shootout gains three checks. The first is that the sum of awayList equals scoreAway, the mirror of the existing home check. The second and third are that every entry in both lists is 0 or 1. The lists hold Integer values, as the existing mapToInt(Integer::intValue) shows. So k == 0 || k == 1 inside allMatch unboxes cleanly and needs no new import. With the forced team 1 goals, homeList should be all ones for the regulation kicks. The computer's kicks play out freely, so awayList will mix values, and that is the list these checks cover.

The header comment lists what the tests cover, and it becomes incomplete. I reword it to mention goals at both ends, dragging either team, the computer's team ignoring a finger, and both sides' kick lists. The rest of its wording stays the same.

For edge cases, the new tests build every match through open, so each starts from the main menu with the atlas loaded, as the existing ones do. None of them runs the clock out, so they stay short. The away-goal test's top-goal step reuses the values the friendly test already depends on, so it adds no new geometry assumption beyond the mirrored bottom line. If that mirrored line turns out to sit elsewhere, the first assertion of that test will say so plainly. Its comment states the expected 74 px and 56 px figures so the mismatch is easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the real activity to the main menu, store the settings the menus
  * would write, and open GameScreen. They then drive the match by idling the main looper and
- * dispatching touch events. The tests cover goals, vibration, the kick sound and the clock in a
- * friendly, dragging in two-player mode, a full shootout, and a season match whose score reaches
+ * dispatching touch events. The tests cover goals at both ends, vibration, the kick sound and the
+ * clock in a friendly, dragging either team in two-player mode and the computer's team ignoring a
+ * finger, a full shootout with both sides' kick lists, and a season match whose score reaches
  * SeasonScreen and the super cup table.
  */
 package app.menu;
@@ -76,6 +77,13 @@
         launcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX, screenY, 0));
     }
 
+    /** Puts a finger down at one point, moves it to another and lets the match run a second. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        seconds(1);
+    }
+
     @Test
     public void friendlyCountsTopGoalAndEndsAfterItsLength() {
         GameScreen s = open("com", false);
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void friendlyCountsBottomGoalForTheAwaySide() {
+        GameScreen s = open("com", false);
+        // The bottom goal mirrors the top one: 4.6, 2.3125 units is about 147, 74 px, and moving
+        // down at 12 units/s the ball passes 56 px within half a second.
+        s.ball.setTransform(4.6f, 2.3125f, 0);
+        s.ball.setLinearVelocity(0, -12);
+        seconds(0.5f);
+        assertEquals(0, s.hud.scoreHome);
+        assertEquals(1, s.hud.scoreAway);
+        seconds(2); // play restarted from the spots
+        // A goal at the other end then counts for the home side and leaves the away score alone.
+        s.ball.setTransform(4.6f, 20.8f, 0);
+        s.ball.setLinearVelocity(0, 12);
+        seconds(0.5f);
+        assertEquals(1, s.hud.scoreHome);
+        assertEquals(1, s.hud.scoreAway);
+    }
+
+    @Test
     public void twoPlayerTouchOnTopHalfDragsTeam2() {
         GameScreen s = open("player2", false);
         assertNull(s.opponent);
@@ -124,6 +151,49 @@
         // Ten pixels of slack allow for the joint not settling exactly on its target.
         assertEquals(100, s.team2.getPosition().k * 32, 10);
         assertEquals(560, s.team2.getPosition().l * 32, 10);
+        touch(MotionEvent.ACTION_UP, 100, 560);
+        assertNull(s.team2.mouseJoint);
+    }
+
+    @Test
+    public void twoPlayerTouchOnBottomHalfDragsTeam1() {
+        GameScreen s = open("player2", false);
+        seconds(0.2f);
+        // Team 1 starts in the bottom half, so a finger placed on it can only take team 1.
+        float x = s.team1.getPosition().k * 32, y = s.team1.getPosition().l * 32;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertNotNull(s.team1.mouseJoint);
+        assertNull(s.team2.mouseJoint);
+        touch(MotionEvent.ACTION_MOVE, 220, 180);
+        seconds(1);
+        // The same ten pixels of slack as for team 2.
+        assertEquals(220, s.team1.getPosition().k * 32, 10);
+        assertEquals(180, s.team1.getPosition().l * 32, 10);
+        assertNull(s.team2.mouseJoint);
+        touch(MotionEvent.ACTION_UP, 220, 180);
+        assertNull(s.team1.mouseJoint);
+    }
+
+    @Test
+    public void twoPlayerFingerKeepsTeam2WhenItCrossesHalfway() {
+        GameScreen s = open("player2", false);
+        seconds(0.2f);
+        // The finger takes team 2 in the top half and keeps it in the bottom half.
+        drag(220, GameScreen.TEAM2_Y, 220, 180);
+        assertNotNull(s.team2.mouseJoint);
+        assertNull(s.team1.mouseJoint);
+        touch(MotionEvent.ACTION_UP, 220, 180);
+        assertNull(s.team2.mouseJoint);
+    }
+
+    @Test
+    public void computerTeam2IgnoresAFingerOnTheTopHalf() {
+        GameScreen s = open("com", false);
+        assertNotNull(s.opponent);
+        seconds(0.2f);
+        // The computer owns team 2, so the same drag as in two-player mode must not take it.
+        drag(220, GameScreen.TEAM2_Y, 100, 560);
+        assertNull(s.team2.mouseJoint);
         touch(MotionEvent.ACTION_UP, 100, 560);
         assertNull(s.team2.mouseJoint);
     }
@@ -144,6 +214,10 @@
         // Equal list lengths follow from the end check running only after both sides have shot.
         assertEquals(s.hud.homeList.size(), s.hud.awayList.size());
         assertEquals(s.hud.scoreHome, s.hud.homeList.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(s.hud.scoreAway, s.hud.awayList.stream().mapToInt(Integer::intValue).sum());
+        // Every kick is either missed or scored.
+        assertTrue(s.hud.homeList.stream().allMatch(k -> k == 0 || k == 1));
+        assertTrue(s.hud.awayList.stream().allMatch(k -> k == 0 || k == 1));
         assertNotEquals(s.hud.scoreHome, s.hud.scoreAway);
     }
 
